In PictureTag, getPictures and getPicture each carry their own copy of the code that reads PICTURE properties. The key check, the type conversion and the data read are written out separately in both. getPicture also builds its result and empties its lists in two places, and getPictures repeats the same null test for every optional field. A fix to one copy can easily miss the other. Each of these rules should exist once, and both methods should be short enough to read at a glance. Returned pictures, null results, defaults and the emptying of the lists must stay as they are.

Two public methods here read the same kind of data, and they do it with separate copies of the same steps. Both getPictures and getPicture fetch the complex property keys, return null when the list is null or empty, and return null again when it lacks "PICTURE". After that, both walk the maps, turn "pictureType" into a number when it is present, and pull the bytes out of "data". None of this is wrong today. The weakness is that every rule about how a PICTURE map is read has to be kept right in more than one spot.

The worst of it is inside getPicture. A match inside the loop builds a PictureTag, reads the data, sets the type, clears both lists and returns. The fallback after the loop does the same again, apart from setting the type. The only real difference between the two outcomes is that one assignment, yet a reader has to compare two blocks to find it. The data expression therefore stands three times across the two methods, twice of them in this one.

getPictures has a different kind of repetition. Description, MIME type, width and height each go through a local Variant, a null test and an assignment. That is four lines per field to say that an absent key leaves the field at its default. The pattern hides the short list of which key feeds which field, and that list is what someone reading the method wants to see.

I want small private readers for the map, plus one private check for the key list. The check takes the StringList rather than the AudioFile. I consider a helper that takes the file and hands back the maps directly, and it would save a little more. But both methods clear the key list after the data has been copied out, so such a helper would either have to clear it earlier or hide it from the caller. Keeping the list in the caller leaves the moment of clearing untouched.

It is tempting to drop the clear calls as pointless tidying. I leave them alone. Whether the lists are fresh copies or shared with the file depends on AudioFile, which would have to be checked first, and this is meant to be a change of shape only. So getPictures keeps its clearing as it is, and getPicture keeps both calls just before its return.

Another option is to let getPicture call getPictures and choose from the result. That looks neat but gives different answers. getPicture fills only the data and, on a match, the type, while getPictures also fills description, MIME type, width and height. It would also read the bytes of every map, where the present loop reads them only for the map it returns. A broken entry without "data" ahead of the match would then start to throw. Sharing the small steps avoids all of that.

The type reader needs a way to say that there is no type. Returning the default of 3 would be a trap. ImageLoaderHelper asks for type 3, and a map without a "pictureType" would suddenly count as a match, whereas the present loop skips it. So the reader returns an Integer that is null when the key is absent. getPictures assigns it only when it is not null, and getPicture treats null as no match. Comparing that Integer with the int parameter unboxes it, so this is a comparison of numbers and not of references.

Take a file with two PICTURE maps, the first without "pictureType" and the second with a type string that converts to 3, and a request for 3. Under the present lines the first map fails the null test, the second gives thisType equal to 3, and the result holds the second map's bytes with type 3. Under the new lines the flag stays false after the first map and becomes true after the second. The loop stops there, and the same bytes and type come back.

Now take two maps whose types convert to 4 and 5, again with a request for 3. Today the loop runs out, CoverProp still points at the second map, and the fallback returns its bytes with type left at 3. With the single exit the flag is false after both maps, CoverProp is still the second one, and the type assignment is skipped, so the value is again the default 3. This case is easy to misread, because the returned type is 3 although the map says 5. That is existing behaviour, and I keep it, with a comment beside the assignment.

If the maps are empty, CoverProp stays null and getPicture returns null without clearing anything, just as the present code does. I put that test right after the loop, so the rest of the method can assume it has a map. A missing "data" key still fails on the null dereference, before either list is cleared, since the data is read ahead of the clear calls in both versions.

For getPictures, consider a map with "data", a "width" of 600 and nothing else. The present lines leave type at 3, description and MIME type at null, and height at 0, and set width to 600. The new lines assign null to the two strings and 0 to height explicitly, which are the values a new PictureTag already has, and leave type alone because the reader returns null. The result is identical. The int reader can use a plain 0 because width and height are the only fields that go through it, and neither has an initial value of its own.

The key check stays literal: not null, not empty, contains "PICTURE". The emptiness test is probably redundant next to contains, but removing it gains nothing and relies on how StringList behaves. Both methods still return null and not an empty list when the check fails, which is what TagHelper and the tests around getPictures receive today.

The comment in getPictures about "data" being read without a null check has to move with the expression, otherwise it would describe a line that no longer sits there. I attach that statement to the data reader and leave a shorter remark by the optional fields. Signatures and public fields do not change, and the new members are private, so callers have nothing to adapt. No import is needed either, because Variant, VariantMap and StringList are already used here.

A test should pin the selection rules of getPicture, since that is where the control flow is reshaped. Useful cases are a match that is not the first map, two matching maps where the first must win, an untyped map ahead of a typed one with a request for 3, and no match at all, where the last map's bytes come back with type 3. For getPictures, one map with only "data" and one with all the keys would cover the defaults and the field mapping. I would also check that a key list without "PICTURE" gives null from both methods.

@@ -72,14 +72,17 @@
     }
     // =================== ID3V2 ===================
     // =================== Other ===================
+    /**
+     * Tells whether the key list of a file names any picture property; a null list names none.
+     */
+    private static boolean hasPictureKey(StringList CoverKeys){
+        return CoverKeys!=null && !CoverKeys.isEmpty() && CoverKeys.contains("PICTURE");
+    }
     public static List<PictureTag> getPictures(AudioFile file){
         // Checking the key list first lets a file without any picture property return null before
         // complexProperties is queried.
         StringList CoverKeys=file.complexPropertyKeys();
-        if(CoverKeys==null || CoverKeys.isEmpty()){
-            return null;
-        }
-        if(!CoverKeys.contains("PICTURE")){
+        if(!hasPictureKey(CoverKeys)){
             return null;
         }
         List<VariantMap> CoverProps=file.complexProperties("PICTURE");
@@ -88,29 +91,16 @@
         while(CoverPropsItor.hasNext()){
             VariantMap CoverProp= CoverPropsItor.next();
             PictureTag _PictureTag=new PictureTag();
-            // "data" is read without a null check, so each PICTURE map is expected to hold it; the
-            // other keys are optional and leave the defaults in place when absent.
-            _PictureTag.data=CoverProp.value("data").toByteVector().data();
-            Variant TypeVar=CoverProp.value("pictureType");
-            if(TypeVar!=null){
-                _PictureTag.type= PictureType.pictureTypeFromString(TypeVar.toString());
+            _PictureTag.data=pictureData(CoverProp);
+            // The keys other than "data" are optional; an absent one leaves the default in place.
+            Integer PropType=pictureTypeOf(CoverProp);
+            if(PropType!=null){
+                _PictureTag.type=PropType;
             }
-            Variant DescriptionVar=CoverProp.value("description");
-            if(DescriptionVar!=null){
-                _PictureTag.description=DescriptionVar.toString();
-            }
-            Variant MimeVar=CoverProp.value("mimeType");
-            if(MimeVar!=null){
-                _PictureTag.mime=MimeVar.toString();
-            }
-            Variant WidthVar=CoverProp.value("width");
-            if(WidthVar!=null){
-                _PictureTag.width=WidthVar.toInt();
-            }
-            Variant HeightVar=CoverProp.value("height");
-            if(HeightVar!=null){
-                _PictureTag.height=HeightVar.toInt();
-            }
+            _PictureTag.description=stringValue(CoverProp,"description");
+            _PictureTag.mime=stringValue(CoverProp,"mimeType");
+            _PictureTag.width=intValue(CoverProp,"width");
+            _PictureTag.height=intValue(CoverProp,"height");
             PictureList.add(_PictureTag);
         }
         // Both collections are emptied once the pictures have been copied out, and the returned
@@ -120,45 +110,60 @@
         return PictureList;
     }
     /**
+     * Reads "data" without a null check, so each PICTURE map is expected to hold it.
+     */
+    private static byte[] pictureData(VariantMap CoverProp){
+        return CoverProp.value("data").toByteVector().data();
+    }
+    /**
+     * Returns the converted "pictureType", or null when the map gives no type.
+     */
+    private static Integer pictureTypeOf(VariantMap CoverProp){
+        Variant TypeVar=CoverProp.value("pictureType");
+        if(TypeVar==null){
+            return null;
+        }
+        return PictureType.pictureTypeFromString(TypeVar.toString());
+    }
+    private static String stringValue(VariantMap CoverProp,String Key){
+        Variant StringVar=CoverProp.value(Key);
+        return StringVar!=null ? StringVar.toString() : null;
+    }
+    private static int intValue(VariantMap CoverProp,String Key){
+        Variant IntVar=CoverProp.value(Key);
+        return IntVar!=null ? IntVar.toInt() : 0;
+    }
+    /**
      * Returns the first PICTURE map whose "pictureType" string converts to Type; for example, Type
      * 3 matches an entry whose type string converts to 3. If none match, the last map iterated is
      * returned, and null is returned when there are no picture keys or maps.
      */
     public static PictureTag getPicture(AudioFile file,int Type){
         StringList CoverKeys=file.complexPropertyKeys();
-        if(CoverKeys==null || CoverKeys.isEmpty()){
-            return null;
-        }
-        if(!CoverKeys.contains("PICTURE")){
+        if(!hasPictureKey(CoverKeys)){
             return null;
         }
         List<VariantMap> CoverProps= file.complexProperties("PICTURE");
         Iterator<VariantMap> CoverPropsItor=CoverProps.iterator();
         VariantMap CoverProp=null;
-        while(CoverPropsItor.hasNext()){
+        boolean Matched=false;
+        while(!Matched && CoverPropsItor.hasNext()){
             CoverProp= CoverPropsItor.next();
-            Variant TypeVar=CoverProp.value("pictureType");
-            if(TypeVar!=null){
-                int thisType=PictureType.pictureTypeFromString(TypeVar.toString());
-                if(thisType==Type){
-                    PictureTag _PictureTag=new PictureTag();
-                    _PictureTag.data=CoverProp.value("data").toByteVector().data();
-                    _PictureTag.type=Type;
-                    CoverProps.clear();
-                    CoverKeys.clear();
-                    return _PictureTag;
-                }
-            }
+            Integer PropType=pictureTypeOf(CoverProp);
+            Matched=PropType!=null && PropType==Type;
         }
-        // no picture of the requested type: fall back to the last one
-        if(CoverProp!=null){
-            PictureTag _PictureTag=new PictureTag();
-            _PictureTag.data=CoverProp.value("data").toByteVector().data();
-            CoverProps.clear();
-            CoverKeys.clear();
-            return _PictureTag;
+        if(CoverProp==null){
+            return null;
         }
-        return null;
+        PictureTag _PictureTag=new PictureTag();
+        _PictureTag.data=pictureData(CoverProp);
+        // no picture of the requested type: CoverProp is the last one and the type stays default
+        if(Matched){
+            _PictureTag.type=Type;
+        }
+        CoverProps.clear();
+        CoverKeys.clear();
+        return _PictureTag;
     }
     // =================== Other ===================
 
